The list of earlier medication entries keeps track of which rows are ticked, but the screen hosting it has no way to learn that a tick has changed. It can only ask for the selected entries afterwards, so it cannot show a running count or enable a confirm button as the user picks.

Let the hosting screen be told the new number of selected entries whenever the user changes a selection, and let it ask for the current number at any time. Scrolling must not trigger a report. Supplying a new list is not announced, and screens that don't opt in behave as before.

The adapter records a tick by writing isChecked straight into the tagged MedicationData's isSelected, and that is the end of it. Nothing reaches the hosting screen at that moment. The activity that uses it sets a list and later calls getSelectedItems, which is a pull: it works when the user is finished, but gives the screen no cue to ask again after each tap. A live count or a confirm button that follows the selection therefore has nothing to hang on.

The natural place to announce a change is onCheckedChanged, because that is where the flag is written. Any route that flips the checkbox passes through it, so one call there is enough. The awkward part is that it does not run only for the user. The comment in onBindViewHolder says that setChecked can fire it on a reused holder. If I report every event, scrolling a long list produces reports while rows are being bound, and a host that reacts by updating views does so in the middle of that work for no reason.

What separates the two cases is already at hand. Binding puts the new entity in the tag first and then calls setChecked with that entity's own isSelected, so when the event fires the incoming state equals the flag. A user's tap brings a state that differs from it. Comparing entity.isSelected with isChecked before writing filters out binding without a separate "binding now" flag, and without detaching and reattaching the listener around setChecked. Skipping the write when the two are equal loses nothing, since it would store the value already there.

Take three entries, A selected, B and C not. The user ticks B. Under the present lines B's isSelected becomes true and the host does not hear about it. Under the new lines the flag becomes true and the host receives 2; unticking A afterwards delivers 1. Now take a holder that last showed A, with its box checked, and rebind it to C. setChecked(false) fires the event with isChecked false. Today that writes false over false in C; with the comparison nothing is written and nothing is reported.

I pass the count rather than the entity that changed. A count is what a label or a button needs, and a host that wants the entries can still call getSelectedItems. The count is simply the size of that list, so the two can never disagree on what selected means. It builds a short list per user change, which is a small cost beside a tap, and I prefer it to a running counter. The flags live on the caller's own objects, as the field comment says, so a counter kept here could go stale if the caller altered one directly.

That same fact decides the starting value. Entities may arrive with isSelected already true, so a host cannot assume zero. I make the count readable on its own, and the host reads it once when it sets up. Registering does not call back, and neither does supplying a list: in both cases the host is the one acting and knows when to ask. Announcing only user changes keeps the contract to one sentence, and I write it into the doc comments so nobody waits for an initial call.

Registration is optional and null is accepted, which also serves to stop the reports. The existing activity registers nothing, so its construction, setData and getSelectedItems calls compile and give what they give now. The comment above setChecked needs rewording, because it explains the ordering by saying that the callback stores this entity's own value. The order still matters: with the old tag in place, the comparison would run against the previous entity and could change it and send a false report.

A test should pin down that ticking and unticking a bound row reports the right number exactly once each, that rebinding a checked holder to an unselected entity reports nothing and leaves both entities' flags alone, that the count includes entries which arrive already selected and is zero with no data, and that a tick with no listener registered still updates the flag.

@@ -43,6 +43,24 @@
      */
     private ArrayList<MedicationData> historyList;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told about each selection change made through a row; binding rows while scrolling and
+     * setting a new list are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Does not call back on registration; read getSelectedCount for the starting value. Null
+     * stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public DrugDescHistoryAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -73,8 +91,8 @@
         viewHolder.tvContent.setTag(entity);
         viewHolder.checkBox.setTag(entity);
         // Must follow setTag: setChecked can fire onCheckedChanged on a reused holder, which
-        // writes into the tagged entity, so the new tag makes it store this entity's own value
-        // rather than overwrite the previous one.
+        // compares the box with the tagged entity. With the new tag the two agree, so nothing is
+        // written or reported; with the old tag the previous entity could be changed.
         viewHolder.checkBox.setChecked(entity.isSelected);
     }
 
@@ -117,6 +135,20 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Number of entities getSelectedItems would return now, including those that were already
+     * flagged when the list was set; 0 when no data was set.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -147,7 +179,13 @@
             // The type check also skips events from rows whose tag is still null.
             Object tag = compoundButton.getTag();
             if (tag != null && tag instanceof MedicationData) {
-                ((MedicationData) tag).isSelected = isChecked;
+                MedicationData entity = (MedicationData) tag;
+                // Binding a reused holder also ends up here, with the state the entity already
+                // has; only a real change is stored and reported.
+                if (entity.isSelected != isChecked) {
+                    entity.isSelected = isChecked;
+                    notifySelectionChanged();
+                }
             }
 
         }
